When a link click is handled, the callback should get one clear answer, but two cases break this. A resolved link of an opaque kind, such as "mailto:" or "tel:", makes the flag lookup throw, so the callback hears nothing and the link is never opened. In a direct launch, a callback that throws on the success answer is called again with failure, although the link did open. Opaque links should count as carrying no flags and be left intact by flag removal. A launch should be answered once, and the callback's own exception should surface.

The URI branch takes the resolved URL, turns it into a `Uri` and reads the `bmcp` query parameter from it. The value is split on "_" and becomes the set `clickParameters`. If that set contains "lraw", the branch opens the original url itself with `startActivity`. If it does not, the resolved URL goes on to the check with `E`. Whatever route is taken, `resultCallback` is the only way the starter of the action learns how it ended, so a missing or doubled answer is a real fault.

The first fault lies in the flag lookup. `resolvedUri` is guarded against a throw from `N`, but `resolvedUri.getQueryParameter("bmcp")` runs outside that guard. On Android, `getQueryParameter` throws `UnsupportedOperationException` when the `Uri` is opaque, which means that it has a scheme and the part after the colon does not start with a slash. Mail and phone links have exactly this form. They are ordinary targets for a click, so this is not an exotic input.

Take a resolved URL of `tel:100`. `N` probably returns a plain platform `Uri` for it, so `resolvedUri` is not null and the `else` side is chosen. Under the present lines `getQueryParameter` then throws, no handler in this part of the branch catches the exception, and neither `failure` nor the success value reaches the callback. Under the new lines the same input gives an empty set, "lraw" is not found, and the link moves on to the `E` check like any other link without flags.

The second fault lies in the direct launch. The `runCatching` block holds both `context.startActivity(intent)` and `resultCallback.execute(io.bidmachine.util.g_2.c)`. The code after it only asks whether `result` holds an exception and, if so, sends `failure`. It cannot tell a launch that was refused from a callback that threw while handling good news. The comment there speaks only of a throw from `startActivity`, so the second meaning is probably an accident.

With a callback that throws an `IllegalStateException` when it gets the success value, the present lines start the activity, call the callback with `g_2.c`, swallow the exception and call the callback again with `g_2.d`. The callback sees two contradicting answers, and the last one is wrong. Under the new lines it is called once with `g_2.c`, and the `IllegalStateException` leaves `run()`. When `startActivity` itself throws, the callback still gets `failure` once, as it does today.

Letting that exception out is a visible difference, so I weigh it against catching and dropping it. The call `resultCallback.execute(failure)` for a null `targetUri` has no guard around it, so a throwing callback already surfaces on that path. Treating the success answer the same way keeps one rule for the direct launch. Hiding the exception would also leave the author of the callback with nothing to go on. The constructor's comment should state this, because that is where somebody passes the callback in.

For opaque links I could instead wrap the lookup in another try/catch that falls back to an empty set. That would work, but it would also hide any other mistake in the lookup. `isOpaque` names the exact condition under which the platform method refuses to answer, so I test it before the call. An unparsable link and an opaque link then share one early return, and both mean the same thing to the branch: there are no flags to obey.

The "rcp" step has a related weakness. It parses the original url, calls `buildUpon().clearQuery()` and then hands the builder to `n_2.d`. The flags come from the resolved URL while the cleaning works on the original one, so the two can differ in form. For an opaque original, `clearQuery()` makes the builder hierarchical and drops the opaque part, which for `tel:100` is the number itself. Such a link cannot hold a readable `bmcp` parameter anyway, so returning it unchanged is the right result.

The fix touches three places that parse a link and treat a throw from `N` as null. Repeating the opaque test inside the deep nesting would make the branch harder to read than it already is. I therefore move the work into three small private functions: `parseLink` for the guarded parse, `readClickParameters` for the flags and `withoutClickParameter` for the cleaning. The branch keeps the decisions and the callback calls, so the place where answers are sent stays easy to check.

I do not wrap the whole branch in one catch that sends `failure`. Such a catch would have the same defect as the present `runCatching` block, because it could also enclose a callback that has already been answered. It would need a record of whether an answer was sent, and the action keeps no state of that kind today. Calls such as `B` and `E` may have failure modes of their own, but that still has to be checked and is a separate question.

The flag rules themselves do not move. A `bmcp` value of "lraw_rcp" still gives the two flags "lraw" and "rcp", blank pieces are still filtered out, and a missing parameter still gives an empty set. The address that is opened is still the original url or its cleaned form, never the resolved one. I also keep the step that turns the cleaned `Uri` into text and parses it again through `N`, because `N` may do more than a bare parse.

Two simplifications follow from the move. The present check that `removedParameters` is not empty can never be false, since the list is built one line earlier with the single name "bmcp", so the new function does without it. The local `url` is no longer overwritten with the cleaned text, because `openedUrl` holds what is to be launched. That lets `url` become a `val`, and the original address can no longer be confused with the cleaned one further down.

A test should first cover the opaque case. It should run the branch with a link that resolves to a mail or phone form and check that `run()` does not throw from the flag lookup and that no direct launch takes place. Which later route such a link takes depends on `E`, so the test should fix that answer or accept either route. A second case should pair a flagged resolved URL containing "rcp" with an opaque original and check that the launched address is unchanged.

For the launch, three cases pin down the contract. A context that starts the activity normally should produce exactly one call with `g_2.c`. A context whose `startActivity` throws should produce exactly one call with `g_2.d`. A callback that records its argument and then throws should have recorded one value, `g_2.c`, and the test should see its exception come out of `run()`. An ordinary link with "lraw_rcp" belongs beside these, to show that the `bmcp` parameter is still removed before the launch.

@@ -102,7 +102,8 @@
     /**
      * The first parameter is not stored. The opcode is fixed at 26, so an instance built this way
      * always runs the URI branch, with the context as target, the uri as argument and the callback
-     * as extra.
+     * as extra. A direct launch of the link answers the callback once. An exception that the
+     * callback throws on that answer leaves run().
      */
     constructor(
         unused: io.bidmachine.media3.exoplayer.dash.g_2?,
@@ -450,7 +451,7 @@
                 val context = target as Context
                 val uri = argument as Uri
                 val resultCallback = extra as io.bidmachine.util.e_2
-                var url: String? = uri.toString()
+                val url: String? = uri.toString()
                 // An empty or null URI string fails at once, without touching the context.
                 if (!url.isNullOrEmpty()) {
                     val applicationContext = context.applicationContext
@@ -458,51 +459,18 @@
                     // is opened comes from the original url.
                     val resolvedUrl = io.bidmachine.util.n_2.B(url)
                     if (!resolvedUrl.isNullOrEmpty()) {
-                        val resolvedUri: Uri? = try {
-                            // If the resolved URL cannot be parsed, clickParameters is empty, so
-                            // the branch falls to the E/H path.
-                            io.bidmachine.util.n_2.N(resolvedUrl)
-                        } catch (throwable: Throwable) {
-                            null
-                        }
-                        // Flags carried in the "bmcp" query parameter, separated by "_"
-                        val clickParameters: Set<String> = if (resolvedUri == null) {
-                            emptySet()
-                        } else {
-                            val queryParameter = resolvedUri.getQueryParameter("bmcp")
-                            (queryParameter ?: "").split("_").filter { !it.isBlank() }.toSet()
-                        }
+                        // If the resolved URL cannot be parsed or is opaque, clickParameters is
+                        // empty, so the branch falls to the E/H path.
+                        val clickParameters = readClickParameters(resolvedUrl)
                         // With "lraw", the URL is opened directly, without the E and H handling
                         // below.
                         if (clickParameters.contains("lraw")) {
                             // "rcp" means the bmcp parameter is removed from the original url
-                            // before opening. The query is cleared on a builder, and n_2.d is
-                            // called with the old uri and the names to remove.
-                            if (clickParameters.contains("rcp")) {
-                                var cleanedUri: Uri? = try {
-                                    io.bidmachine.util.n_2.N(url)
-                                } catch (throwable: Throwable) {
-                                    null
-                                }
-                                if (cleanedUri != null) {
-                                    val removedParameters: Collection<String> = listOf("bmcp")
-                                    if (!removedParameters.isEmpty()) {
-                                        val builder = cleanedUri.buildUpon().clearQuery()
-                                        io.bidmachine.util.n_2.d(builder, cleanedUri, removedParameters)
-                                        cleanedUri = builder.build()
-                                    }
-                                    // If reparsing fails, url keeps its original text, including
-                                    // bmcp.
-                                    url = cleanedUri.toString()
-                                }
-                            }
-                            val targetUri: Uri? = try {
-                                // The opened URI is either the cleaned url or the untouched
-                                // original, never the resolved one.
-                                io.bidmachine.util.n_2.N(url)
-                            } catch (throwable: Throwable) {
-                                null
-                            }
+                            // before opening. The opened URI is either the cleaned url or the
+                            // untouched original, never the resolved one.
+                            val openedUrl: String =
+                                if (clickParameters.contains("rcp")) withoutClickParameter(url) else url
+                            val targetUri = parseLink(openedUrl)
                             if (targetUri == null) {
                                 resultCallback.execute(failure)
                             } else {
@@ -513,11 +481,13 @@
                                     // non-Activity context without it.
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     context.startActivity(intent)
+                                }
+                                // runCatching covers only the launch. The answer is sent outside
+                                // it, so a throw from the callback is not mistaken for a failed
+                                // launch and does not cause a second call.
+                                if (result.isSuccess) {
                                     resultCallback.execute(io.bidmachine.util.g_2.c)
-                                }
-                                // A throw from startActivity is caught by runCatching and reported
-                                // as failure, so the success value is not sent.
-                                if (result.exceptionOrNull() != null) {
+                                } else {
                                     resultCallback.execute(failure)
                                 }
                             }
@@ -587,4 +557,42 @@
             }
         }
     }
+
+    /** Parses [link], or returns null when it cannot be parsed. */
+    private fun parseLink(link: String): Uri? = try {
+        io.bidmachine.util.n_2.N(link)
+    } catch (throwable: Throwable) {
+        null
+    }
+
+    /**
+     * Returns the flags carried in the "bmcp" query parameter of [link], separated by "_". The set
+     * is empty when the link cannot be parsed. It is also empty for an opaque link, such as
+     * "mailto:" or "tel:", because getQueryParameter throws on an opaque Uri.
+     */
+    private fun readClickParameters(link: String): Set<String> {
+        val linkUri = parseLink(link)
+        if (linkUri == null || linkUri.isOpaque) {
+            return emptySet()
+        }
+        val queryParameter = linkUri.getQueryParameter("bmcp")
+        return (queryParameter ?: "").split("_").filter { !it.isBlank() }.toSet()
+    }
+
+    /**
+     * Returns [link] without its "bmcp" query parameter. A link that is opaque or cannot be parsed
+     * is returned unchanged.
+     */
+    private fun withoutClickParameter(link: String): String {
+        val linkUri = parseLink(link)
+        if (linkUri == null || linkUri.isOpaque) {
+            return link
+        }
+        // The query is cleared on a builder, and n_2.d is called with the old uri and the names to
+        // remove.
+        val removedParameters: Collection<String> = listOf("bmcp")
+        val builder = linkUri.buildUpon().clearQuery()
+        io.bidmachine.util.n_2.d(builder, linkUri, removedParameters)
+        return builder.build().toString()
+    }
 }
